Items that do not start at the list's left edge, because of a margin, list padding or a later grid column, do not slide fully out of view when removed. Part of the item, or all of it, is still showing when the slide ends, and added items start out partly visible. Removed items should end, and added items begin, completely past the left edge. Items flush with the edge should move as they do today.

Both animations use the item's width as the travel distance. The removal animates translationX to minus getWidth(), and the addition places the view at minus getWidth() before animating back to 0. The comment above the removal says this takes the item fully off the left edge, which holds only when the item's left is 0 or less. Translation is applied on top of the laid-out position, so an item whose left is positive stops short by exactly that amount.

Take an item 984 wide with a left of 48, so its right is 1032. Today it ends at -984, which leaves its right edge at 48: a 48px strip is still inside the list when the slide finishes. A two-column grid is worse. A second-column item with left 540 and width 540 ends at -540, so it lands squarely on the first column and is entirely visible. The addition has the mirror problem, because that same item begins its entrance on top of its neighbour. With the new distance the first item goes to -1032 and the second to -1080, and in both cases the right edge lands on 0.

The distance that clears the edge is the view's right coordinate, since getRight() is measured from the parent's left and ignores any translation already applied. Using it alone would change items that begin left of the edge. With left -300 and width 1080, right is 780, so the slide would shrink from 1080 to 780, and an item laid out wholly past the edge has a negative right, which would send it the wrong way. I therefore take the larger of width and right. That leaves every item with left at or below 0 moving exactly as it does now, including the plain 1080-wide row that goes to -1080, and lengthens the slide only where the left is positive. Adding the left margin to the width would be the other obvious route, but it would miss list padding, decorations and grid columns, all of which show up in the laid-out position.

Removal and addition need the same number, so I want one small private helper that both call; two copies of the expression could drift apart and make items leave and enter from different places. The durations still come from getRemoveDuration() and getAddDuration(), so an offset item covers a longer distance in the same time and moves somewhat faster. I accept that, because it keeps neighbouring items finishing together. ChatListFragment creates the animator with no arguments, and that stays valid. The class comment and the two comments about the width have to be reworded as well, since they would no longer be true for offset items.

A test should lay a view out at known bounds and check the removal target and the addition's starting offset: left 0 and width 1080 gives -1080, left 48 and width 984 gives -1032, and left -300 and width 1080 still gives -1080. The calculation relies on the view having its final layout when the animation begins, which is probably so since the existing width reading already needs it.

@@ -1,6 +1,6 @@
 /*
- * Item animator, built on BaseAnimator, that slides removed items out to the left by their full
- * width and slides added items in from the left. Each animation adds its holder to the inherited
+ * Item animator, built on BaseAnimator, that slides removed items out past the left edge of the
+ * list and slides added items in from there. Each animation adds its holder to the inherited
  * add or remove list, dispatches start and finish events, and calls dispatchFinishedWhenDone after
  * taking the holder off the list.
  */
@@ -21,9 +21,8 @@
         final ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
         mRemoveAnimations.add(holder);
         ViewCompat.setAlpha(view, 1f);
-        // Moving by minus the width takes the item fully off the left edge: a 1080px-wide item
-        // ends at -1080.
-        animator.setDuration(getRemoveDuration()).translationX(-holder.itemView.getWidth()).setListener(new VpaListenerAdapter()
+        // The item ends fully off the left edge, wherever in the list it was laid out.
+        animator.setDuration(getRemoveDuration()).translationX(getHiddenTranslationX(view)).setListener(new VpaListenerAdapter()
         {
             @Override
             public void onAnimationStart(View view)
@@ -55,6 +54,16 @@
         }).start();
     }
 
+    // Offset that puts the whole view past the left edge of its parent. The translation is added
+    // to the laid-out position, so a view with a positive left (margin, list padding, later grid
+    // column) has to travel its right coordinate, not just its width: left 48 and width 984 give
+    // -1032. A view at or beyond the left edge travels its width: a 1080px-wide item at left 0
+    // gives -1080.
+    private static float getHiddenTranslationX(View view)
+    {
+        return -Math.max(view.getWidth(), view.getRight());
+    }
+
     @Override
     protected void animateAddImpl(final RecyclerView.ViewHolder holder)
     {
@@ -62,8 +71,9 @@
         final View view = holder.itemView;
         final ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
         mAddAnimations.add(holder);
-        // The item starts one full width to the left and animates back to offset 0.
-        ViewCompat.setTranslationX(view, -view.getWidth());
+        // The item starts where a removed one ends, fully off the left edge, and animates back
+        // to offset 0.
+        ViewCompat.setTranslationX(view, getHiddenTranslationX(view));
         ViewCompat.setAlpha(view, 1f);
         animator.translationX(0).setDuration(getAddDuration()).setListener(new VpaListenerAdapter()
         {
